A `resource:` reference can be made relative to a root set once on an ancestor node through `resource_root`. A `file:` reference has no such root. Its name always resolves against the process's working directory, so a tree of templates only renders correctly when it is started from one particular folder. Otherwise every node has to spell out a full path.

I would like an inheritable `file_root` property that relative `file:` names resolve against, the same way `resource_root` works for resources. Absolute names, and trees that never set `file_root`, should keep working exactly as they do now.

Today, getContent reads the property inherited through the node's ancestors. If it starts with `file:` after trimming, it takes everything after the five prefix characters, trims it, and passes that name straight to getFileContent. getFileContent opens it with a FileInputStream, so a relative name resolves against whatever directory the JVM was started in.

The `resource:` branch right below does more. It looks up `resource_root` with inheritance and, when present, puts it in front of the name, joined by a slash, before loading. That gap is the whole problem. Resources can be rooted once at the top of the tree. Files cannot, so a tree whose texts live in files is tied either to the launch directory or to absolute paths repeated in every node.

I want the `file:` branch to get the same treatment through a property named `file_root`. Users set it on nodes, so that name is part of the feature. It is read with getString(key, true), exactly as `resource_root` and `charset` are, so one setting near the root covers the whole subtree. A child can still override it by setting its own value.

I could copy the resource branch literally and write file_root + "/" + file_name. For files, though, two things differ from class-loader resources.

First, a file name can be absolute. Prefixing a root to "/etc/x.txt" or "C:\x.txt" would produce nonsense, and that would break trees that use absolute names today. So absolute names must pass through untouched, and java.io.File.isAbsolute is the platform-correct test for that.

Second, joining with new File(root, name) handles a root that already ends in a separator, and it uses the native separator. A hand-built "/" join gets both of those only partly right. This needs the java.io.File import, which is standard library.

I also put the resolution in its own protected method, resolveFileName(TreeNode, String), placed beside getFileName. The class already has that pattern: getFileName and cacheFileContent are overridable hooks. A subclass that wants a different rule, for example resolving against the location of the tree's definition, can override this one spot instead of copying getContent, which is private. The method returns a String, because getFileContent takes a name and I do not want to change that public static signature.

Take a node with "body" = "file: header.txt" and an ancestor with "file_root" = "templates". Under the present lines, getFileContent receives "header.txt" and reads ./header.txt from the working directory. Under the new lines it receives the path of new File("templates", "header.txt"), which is templates/header.txt on Unix. The same node with "body" = "file:/srv/site/header.txt" reads /srv/site/header.txt both before and after, because that name is absolute. A tree without any file_root gets back exactly the name it gets today, so nothing changes for it.

Several edge cases need a decision.

A file_root that is blank or only whitespace is treated like an absent one rather than producing a join with an empty parent. A non-blank root is trimmed before use, matching how the `file:` value itself is trimmed.

A relative root such as "templates" is still relative to the working directory. That is the expected meaning and mirrors resource_root being relative to the class path.

Caching keeps its current semantics. The content, not the resolved name, is stored on the node when cacheFileContent returns true. When it returns false, the reference stays, and every render re-resolves it against the then-inherited root, which is consistent.

Failures behave as before. A missing file still surfaces as the RuntimeException wrapping the FileNotFoundException from getFileContent, and that message now carries the resolved path, which is more useful.

One side effect is worth knowing. populateValues fills every non-private, non-static String field by key, so a renderer that declares a field named file_root would receive the root value. That is the same thing that already happens with resource_root and charset, and I do not consider it a problem.

Two comments become incomplete and need mending. The header comment should mention that relative `file:` names resolve against the inherited file_root. The comment in getContent gives examples of the prefixes, and it gets the file_root case next to the resource_root one.

Nothing a caller uses changes. populateValues, populateVars, output and getFileContent keep their signatures. A caller that populates a root node and then outputs to a supplied writer gets identical results unless its tree sets file_root.

A test should pin down four cases:
- a relative `file:` name with an inherited file_root reads from under that root;
- the same name without file_root reads from the working directory;
- an absolute name ignores file_root;
- a blank file_root behaves like none.

A fifth case should check that a child's own file_root overrides an ancestor's.

@@ -4,12 +4,15 @@
  * String fields by reflection, and output then renders either to a supplied writer or to a file
  * named after the node id. Values starting with file: or resource: are replaced by the content
  * they point to, read in the node's inherited charset and, while cacheFileContent returns true,
- * stored back into the node. generate repeats this over a whole subtree, parent before children.
+ * stored back into the node. Relative file: names resolve against the inherited file_root, as
+ * resource: names do against resource_root. generate repeats this over a whole subtree, parent
+ * before children.
  */
 package mm.util.tree;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,6 +119,24 @@
     protected String getFileName(String id)
     {
         return id + ".HTM";
+    }
+
+    /**
+     * Override hook; resolves the name given after file: against the file_root property inherited
+     * through the node's ancestors, the way resource: names are resolved against resource_root.
+     * Absolute names, and nodes without a non-blank file_root, keep the name as written, so it
+     * still resolves against the working directory.
+     */
+    protected String resolveFileName(TreeNode tree_node, String file_name)
+    {
+        String file_root = tree_node.getString("file_root", true);
+        if (file_root == null || file_root.trim().length() == 0)
+            return file_name;
+
+        if (new File(file_name).isAbsolute())
+            return file_name;
+
+        return new File(file_root.trim(), file_name).getPath();
     }
 
     public Field[] populateValues(TreeNode tree_node, Renderer renderer)
@@ -183,12 +204,13 @@
 
     private String getContent(TreeNode tree_node, String key)
     {
-        // Prefixes match case-insensitively after trimming: "file: a.txt" reads a.txt, and
-        // "resource:tpl/x.html" with resource_root "web" reads web/tpl/x.html.
+        // Prefixes match case-insensitively after trimming: "file: a.txt" reads a.txt, or a.txt in
+        // directory data with file_root "data", and "resource:tpl/x.html" with resource_root "web"
+        // reads web/tpl/x.html.
         String content = tree_node.getString(key, true);
         if (content != null && content.trim().toLowerCase().startsWith("file:"))
         {
-            String file_name = content.trim().substring(5).trim();
+            String file_name = resolveFileName(tree_node, content.trim().substring(5).trim());
             String charset = tree_node.getString("charset", true);
             content = getFileContent(file_name, charset);
             // The content is stored on this node even when the reference came from an ancestor, so
